The scan tests claim more than they check. A page that asks Scan for raw text should get it back without Scan acting on it, yet only plain text is tried and nothing looks for side effects. The unreadable-code case never looks at the server either. Both should fail if a scan that must not act opens a page or reaches the server.

The raw-text test shows the camera ROOM-301, starts Scan with data=1, waits for isFinishing and compares the "data" extra of the result intent. That proves the text comes back, but not that this is all Scan does. ROOM-301 is probably not something Scan can act on anyway, so the input never puts the two behaviours in competition. The unreadable-code test has a milder form of the same hole: it checks the toast and that no activity is started, but never asks whether the server recorded anything.

The telling input is a genuine reader code. Suppose Scan, started with data=1, reads the code for E01, reports the event to the server and opens the success page, and also sets the raw text as its result. Under the present lines nothing notices, because the only text tried is ROOM-301 and the only assertion is on the returned string. With the new case the returned string still matches, but the started activity is no longer null, and an event count of, say, 0 before the scan has become 1 after it, so the test fails. For ROOM-301 itself the expectation stays exactly what it is.

I keep the plain-text test and add a separate one for the reader code, rather than swapping the input. Arbitrary text is a case a page depends on too, and two methods tell me at once which kind of text broke. Both need the same login, launch and wait, so that sequence moves into a small private helper that returns the finished Scan, and the comment explaining the wait moves with it. I do not run both texts through one method, since a second Scan would then start on top of whatever the first left behind in the camera.

For the server side I compare the number of recorded QR events before and after the scan instead of demanding an empty record. That way the check does not depend on whether the server starts each test with a clean record, which still has to be checked in the shared base. The same comparison fits the unreadable code: for the pay link with code=notacode, the toast and the null started activity stay asserted, and the count must also be the one taken before the scan. A request sent for a code that cannot be read would then show up.

One limit remains. A count taken right after the scan cannot rule out a request that arrives later; it catches one recorded by the time the toast has been read or Scan is finishing. A fixed sleep would slow the tests without closing that gap, so I leave it out. In the raw-text case the null check on the started activity covers part of it, since opening a success page is the other visible sign of acting on a code. No existing assertion is dropped or loosened.

@@ -47,10 +47,13 @@
 
     @Test
     public void codeItCannotReadGetsTheCodesOwnMessage() {
-        // An unreadable code shows the expired-code message and starts nothing.
+        // An unreadable code shows the expired-code message, starts nothing and leaves no event on
+        // the server.
+        int eventsBefore = server.qrEvents().size();
         Scan scan = scan("http://example.com/pay?code=notacode");
         assertEquals(scan.getString(R.string.expire_qr_code), toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(eventsBefore, server.qrEvents().size());
     }
 
     @Test
@@ -65,12 +68,28 @@
 
     @Test
     public void anH5PageGetsTheRawTextBack() {
-        CameraStandIn.show("ROOM-301");
+        Scan scan = scanForPage("ROOM-301");
+        assertEquals("ROOM-301", shadowOf(scan).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void anH5PageGetsAReaderCodeBackWithoutActingOnIt() {
+        // Without data=1 this code would sign in to the event; here it is only text for the page.
+        String code = server.readerCode("E01");
+        int eventsBefore = server.qrEvents().size();
+        Scan scan = scanForPage(code);
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("data"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(eventsBefore, server.qrEvents().size());
+    }
+
+    private Scan scanForPage(String text) {
+        CameraStandIn.show(text);
         logInToMain("zhangsan", "123456");
-        // With data=1, Scan finishes after one read, so the test waits for isFinishing before
-        // reading the result intent.
+        // With data=1, Scan finishes after one read, so this waits for isFinishing before the
+        // caller reads the result intent.
         Scan scan = show(Scan.class, new Intent(RuntimeEnvironment.getApplication(), Scan.class).putExtra("data", 1)).get();
         runUntil(scan::isFinishing);
-        assertEquals("ROOM-301", shadowOf(scan).getResultIntent().getStringExtra("data"));
+        return scan;
     }
 }
